The wish module teaches the kit to recognise and draw wish messages, but it does nothing when one arrives. The app hears about a wish only when somebody taps it, so it cannot show a greeting or a badge at the moment a wish comes in. Let the app be told about each incoming wish, in order, with the freedom to start or stop listening at any time. A few recent wishes that arrive while nobody is listening should be kept for the next listener, but not past a disconnect. Wishes the user sent are not arrivals. Existing construction must keep working.

The module keeps one listener, iContactCardClickListener, and its comment says it is passed to the item provider in onInit. That listener is about taps on a wish that is already drawn. The hook that concerns arrival, onReceivedMessage, takes a Message and has an empty body, so whatever the kit hands over there is dropped by this class. The module knows which message type is a wish, since onInit registers that class, and yet it gives the application no way to learn that one has come in.

The smallest useful answer is a second listener, separate from the click listener. I do not want to reuse ILoverWishClickListener for this: it serves taps, other code implements it, and adding a method to it would break every implementer. The application class, for one, registers a module built directly around an anonymous ILoverWishClickListener, and that expression has to compile and behave as it does today. So I declare a small interface inside the module with a single method, and leave the constructors alone.

A constructor parameter is the other pattern the file suggests, but it fits badly here. The click listener must be fixed early because the item provider is built with it in onInit. An arrival listener has no such constraint, because onReceivedMessage can consult a field each time. The interested party is more likely a screen that comes and goes than the application object, so a setter that accepts null to stop listening suits it better. Code that wants arrivals has to keep a reference to the module instead of creating it inline, which seems a fair price for an optional feature.

A setter raises the question of what happens to a wish that arrives while no listener is set. If I simply skipped it, a wish received between startup and the first screen would be lost to the feature, and that is a moment when several can probably come in together. I therefore put accepted wishes in a queue and deliver from it. Setting a listener drains whatever is waiting, and a new arrival goes through the same queue, so there is one delivery path and one order, oldest first.

The queue needs a limit, because an application that never sets a listener, as is the case with the current construction, would otherwise gather messages for the whole session. I choose 20. Take 21 wishes arriving with no listener: today all 21 calls end in the empty body. With the new lines the first 20 stay queued, the twenty-first brings the size to 21, and the oldest is removed, leaving the second to the twenty-first. A listener set afterwards gets those 20 in that order. Dropping the oldest rather than the newest is right for something meant to tell the user what has just happened.

Now take one wish arriving while a listener is set. Today nothing happens. With the change it is appended, delivered at once and taken off the queue, so the size check that follows sees zero and removes nothing. A message with any other content, a plain text for instance, fails the instanceof test and returns before touching the queue, as does a message whose content is null. For those the hook still has no effect.

Direction matters as well. The kit probably also passes this hook messages that the same user sent from another device, marked with the SEND direction. Greeting users with their own wish would be wrong, so I return early for those. I test for SEND rather than requiring RECEIVE, so a message with no direction filled in still counts as an arrival instead of vanishing silently.

The hook is probably called off the main thread, while the setter will usually be called on it, so the listener field and the queue have to be guarded together. I synchronise on the queue object and make the callback while holding that lock. Calling out under a lock is usually something to avoid, but releasing it first would let a fresh arrival overtake older wishes still being drained. The cost is that a listener must not block, and that it has to move to the main thread itself before touching views. Both points belong in the interface comment, because an implementer cannot guess them.

Holding the lock is safe for calls made back from the same thread, since Java monitors are reentrant. The loop reads the field again before each wish and removes the wish before handing it over. A listener that takes one wish and then sets null in its callback ends the loop, and the rest stay queued for whoever comes next. If it installs a replacement instead, the nested call drains the remainder to that replacement, and the outer loop then finds the queue empty and stops.

On disconnect I empty the queue. The waiting wishes belong to the account that was connected, and showing them after someone else signs in would be both confusing and indiscreet. The listener itself stays, because it was set by the application and not by the session. Whether the kit calls onDisconnect only for a deliberate disconnect or also for a network drop still has to be checked; in the second case the worst outcome is that undelivered notices are forgotten.

I pass only the Message to the listener, not a separately cast wish. The content is checked on arrival, and casting it again later, after it has sat in the queue, would rest on nobody having replaced the content meanwhile. The opening comment of the file also needs attention: it says that the other lifecycle hooks do nothing, which stops being true for two of them.

Tests should pin down immediate delivery with a listener set, delivery in order when the listener is set late, and the limit with 21 wishes, where the first is missing. They should also cover a message of another type, a wish with the SEND direction, a listener that sets null during its first callback with two wishes waiting, and a disconnect followed by a new listener, which must receive nothing old.

@@ -2,8 +2,10 @@
  * Plugs the wish message into the Rong IM kit as an extension module. Constructors can put
  * providers into the shared ContactCardContext singleton, and they keep a click listener. onInit
  * then registers the WishLoverMessage type and a LoverWishMessageItemProvider built with that
- * listener, so the listener must be chosen at construction, before onInit runs. The other
- * lifecycle hooks do nothing, and no plugin or emoticon lists are supplied.
+ * listener, so the listener must be chosen at construction, before onInit runs. Wish messages
+ * that come in through onReceivedMessage go to a separate arrival listener, which can be set or
+ * changed at any time; they wait in a short queue while there is none, and onDisconnect empties
+ * that queue. The other lifecycle hooks do nothing, and no plugin or emoticon lists are supplied.
  */
 package com.talrevex.xuanhelp.view.custom.wishlover;
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -30,6 +33,33 @@
      * then the provider ignores taps.
      */
     private ILoverWishClickListener iContactCardClickListener;
+
+    /**
+     * Most wishes kept while no arrival listener is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_WISHES = 20;
+
+    /**
+     * Wishes not yet handed to an arrival listener, oldest first. It is also the lock that guards
+     * wishReceivedListener.
+     */
+    private final ArrayDeque<Message> pendingWishes = new ArrayDeque<>();
+
+    private OnWishReceivedListener wishReceivedListener;
+
+    /**
+     * 心愿消息到达的监听器
+     */
+    public interface OnWishReceivedListener {
+        /**
+         * Called once for each incoming wish, on the thread that received it or, for wishes that
+         * were waiting, on the thread that set the listener. Further wishes are held back until
+         * it returns, so it must not block.
+         *
+         * @param message 收到的心愿消息
+         */
+        void onWishReceived(Message message);
+    }
 
     public LoverWishExtensionModule() {
     }
@@ -75,6 +105,29 @@
         this.iContactCardClickListener = iContactCardClickListener;
     }
 
+    /**
+     * 设置心愿消息到达的监听器，未设置期间收到的消息会立即补发
+     *
+     * @param listener 到达的监听器，传 null 表示停止监听
+     */
+    public void setOnWishReceivedListener(OnWishReceivedListener listener) {
+        synchronized (pendingWishes) {
+            this.wishReceivedListener = listener;
+            deliverPendingWishes();
+        }
+    }
+
+    /**
+     * Hands the waiting wishes to the arrival listener, oldest first. The listener is read again
+     * for every wish, so one that removes itself in its callback leaves the rest waiting. Callers
+     * must hold the pendingWishes lock.
+     */
+    private void deliverPendingWishes() {
+        while (wishReceivedListener != null && !pendingWishes.isEmpty()) {
+            wishReceivedListener.onWishReceived(pendingWishes.removeFirst());
+        }
+    }
+
     @Override
     public void onInit(String appKey) {
         // Registering the class lets the kit turn incoming content with its tag into
@@ -96,7 +149,20 @@
 
     @Override
     public void onReceivedMessage(Message message) {
-
+        if (!(message.getContent() instanceof WishLoverMessage)) {
+            return;
+        }
+        // A wish the user sent, for example from another device, is not an arrival.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        synchronized (pendingWishes) {
+            pendingWishes.addLast(message);
+            deliverPendingWishes();
+            if (pendingWishes.size() > MAX_PENDING_WISHES) {
+                pendingWishes.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -106,7 +172,10 @@
 
     @Override
     public void onDisconnect() {
-
+        // Waiting wishes belong to the account that was connected; the next one must not get them.
+        synchronized (pendingWishes) {
+            pendingWishes.clear();
+        }
     }
 
     @Override
